The album grid's two selection callbacks, item clicks and selection-state changes, each carry their own copy of the same count handling. The copies can drift apart. Both should go through one shared handling step, with behaviour unchanged.

Right now `initViews` registers two selection listeners on `mAlbumListView`: `setOnItemsClickListener` and `setOnItemsSelectedStateChangeListener`. Each lambda does exactly the same three things. It returns early when `albumNum > 1`, stores the value in `mAlbumNum`, and calls `changeSelected(mAlbumNum)`. The explanatory comment sits on only one of them. The rule "counts above 1 are ignored" therefore lives in two places. If someone later tightens it, for example to react to a changed single-selection rule, they could update the click path and forget the state-change path. The grid would then show a different confirm bar depending on how the selection changed.

I'll move that body into one private method next to `changeSelected`. It takes the reported count, applies the `> 1` guard, records `mAlbumNum` and refreshes the bar. The comment about ignored counts moves with it. Both registrations become one-line lambdas that forward `albumNum`. I'm keeping lambdas rather than method references because I'm not certain of the listener interfaces' parameter types. A forwarding lambda compiles whether they pass `int` or `Integer`, just like the current bodies do. I'm leaving `changeSelected` alone. It is also the right place for the visibility logic. Folding the guard into it would mix "which counts are accepted" with "how a count is shown".

Nothing outside the class is affected. Both listeners are still registered in the same order, and `mChooseCountTv`'s click handler still reads `mAlbumNum` the same way. Some examples:
- A click reporting 1 still sets `mAlbumNum` to 1, hides `mChooseToastLl` and shows "我确定选择这 1 个".
- A state change reporting 0 still sets `mAlbumNum` to 0 and brings the hint back.
- A report of 2 from either listener still leaves `mAlbumNum` and the bar at their previous values, both before and after the refactor.

A test should fire each listener with 0, 1 and 2 and check that `mAlbumNum` and the visibility of the two bars match across both paths.

@@ -201,18 +201,8 @@
                     mAlbumToolbar.setTitleStatus(false);
             }
         });
-        mAlbumListView.setOnItemsClickListener(albumNum -> {
-            // Counts above 1 are ignored, so mAlbumNum and the confirm bar keep the last value of
-            // at most 1.
-            if (albumNum > 1) return;
-            mAlbumNum = albumNum;
-            changeSelected(mAlbumNum);
-        });
-        mAlbumListView.setOnItemsSelectedStateChangeListener(albumNum -> {
-            if (albumNum > 1) return;
-            mAlbumNum = albumNum;
-            changeSelected(mAlbumNum);
-        });
+        mAlbumListView.setOnItemsClickListener(albumNum -> onAlbumCountChanged(albumNum));
+        mAlbumListView.setOnItemsSelectedStateChangeListener(albumNum -> onAlbumCountChanged(albumNum));
         mChooseCountTv.setOnClickListener(v -> {
             // A count above 1 goes to upload; otherwise the first selected item opens in the maker
             // or crop screen.
@@ -222,6 +212,16 @@
             }
             openExpressionMake();
         });
+    }
+
+    /**
+     * Shared by both selection listeners. Counts above 1 are ignored, so mAlbumNum and the
+     * confirm bar keep the last value of at most 1.
+     */
+    private void onAlbumCountChanged(int albumNum) {
+        if (albumNum > 1) return;
+        mAlbumNum = albumNum;
+        changeSelected(mAlbumNum);
     }
 
     /***
